When show replaces the tabs with a different set, the pager stays on whatever index the old set was on. The user lands on an arbitrary new column, and the column bar may disagree with it. A new tab set should always open on its first tab, with bar and pager in step.

When the tab key changes, show clears lists and loaded, builds one new list per tab, calls notifyDataSetChanged, hands the tabs to columnBar, and loads the current page. Because getItemPosition returns POSITION_NONE, the pager drops every page but keeps its own index, clamped to the new count.

Take an old set of five tabs with the user on index 4, replaced by two tabs X and Y. The pager clamps to 1, fires onPageSelected(1) while the bar still holds the old tags, and loads Y. Now take five tabs with the user on index 2, replaced by four tabs. The pager stays on 2 and fires nothing, so the third new column is shown and loaded. What index setTagsList leaves the bar on still has to be checked, but it is probably the first. Either way the pager sits on a column the user never chose.

I move the pager to index 0 before the old lists are cleared. At that moment the adapter count still matches the pager, so setCurrentItem is legal and never has to clamp past the new count. The move can fire onPageSelected, which calls loadFirstPage on an old list that is about to be dropped. Adding the old lists to loaded first makes that call start nothing, and loaded is cleared right after as before. Calling setCurrentItem after notifyDataSetChanged would be worse: by then the clamp may already have refreshed a list the user is not going to see. After setTagsList I set the bar's index to 0, since the bar gets its tags after any onPageSelected. I only do this when there are lists, because an empty bar gains nothing from it.

With the new behaviour, five tabs on index 4 replaced by X and Y give: the pager moves to 0, old list A starts nothing, there is no clamp, show's loadFirstPage refreshes X, and the bar shows 0. When the pager is already on 0, setCurrentItem fires nothing. On the first build the old count is 0, so setCurrentItem returns early. A test should check three things: after a tab change only list 0 is refreshed, no old list is refreshed, and getCurrentItem is 0.

@@ -170,6 +170,12 @@
         }
         if (!key.toString().equals(shownTabs)) {
             shownTabs = key.toString();
+            // A new set of tabs opens on its first tab, not on whatever index the old set was on.
+            // The move is made while the old lists are still the pages, so the pager never has to
+            // clamp an index past the new count; marking them loaded keeps the onPageSelected it
+            // may fire from refreshing lists that are about to be dropped.
+            loaded.addAll(lists);
+            viewPager.setCurrentItem(0, false);
             lists.clear();
             // The old instances are gone, so their entries no longer matter.
             loaded.clear();
@@ -189,6 +195,10 @@
             // Called after lists is refilled, so the pager reads the new count.
             viewPager.getAdapter().notifyDataSetChanged();
             columnBar.setTagsList(tabs).showColunmBar();
+            // The bar gets its new tags after any onPageSelected, so it is told the index here.
+            if (!lists.isEmpty()) {
+                columnBar.setCurrentIndex(0);
+            }
         }
         // Runs even without a rebuild; it starts nothing if the current list is already in loaded.
         loadFirstPage();
